XCalculatorInputLayout exposes `leverageMode`, `title` and `menuTitle` as writable properties, but assigning them after inflation only changes the stored value. The row keeps showing the variant and labels it got from XML, so a calculator screen cannot switch a row between leverage and normal mode at runtime. Assigning any of the three should update the row immediately. Assigning null to `title` or `menuTitle` should bring back the text supplied by the layout. `menuTitle` should also report the label last given to `setMenuText`, which it ignores today. Rows configured only from XML must look as they do now.

Three of the row's public `var` properties, `leverageMode`, `title` and `menuTitle`, are plain stored values. `initViews` fills them from the styled attributes and then, once, copies them onto the bound views: `title` goes to `tvName`, `menuTitle` goes to `tvInputMenuTitle`, and `leverageMode` decides which of `layoutNormal` and `layoutLeverage` is visible. After that single pass nothing connects the properties to the views any more.

That makes the properties misleading. Suppose the XML leaves the leverage flag out, so `getBoolean(1, false)` gives false and `layoutNormal` is visible. If a screen later assigns `leverageMode = true`, the property reads true, but `layoutNormal` stays visible and `layoutLeverage` stays gone. The object then claims one variant and displays the other. A later assignment to `title` has the same flaw: the string is stored and `tvName` keeps its old text.

The menu label has the opposite problem as well. `setMenuText` writes straight to `tvInputMenuTitle` and never touches `menuTitle`. With a menu title of "Isolated" from XML, a call to `setMenuText("Cross")` shows "Cross" while `menuTitle` still returns "Isolated". If `menuTitle` starts to drive the view, leaving this second path alone would keep two sources for one label, so `setMenuText` should assign the property instead. The visible result of that call is the same, and the property becomes truthful.

The natural place for the view update is a custom setter on each property. `textWatcher` already works this way, with a setter that both touches `edContent` and stores the field, so the pattern is familiar in this class. The alternative is a separate method that switches the variant, but then `leverageMode` would remain a writable property that does nothing on screen, and a caller could still pick the wrong one. With setters, the existing names simply start to do what they suggest.

Initialisation order needs care, because the setters use `binding`, which is `lateinit`. Kotlin property initialisers write the backing field directly and do not call the setter, so `leverageMode = true` and the two null defaults are safe before inflation. The first real assignments happen in the `obtainStyledAttributes` block, which runs after `binding` is set. From there the setters can do the whole job, and the later code in `initViews` that copies titles and toggles visibility becomes redundant. Keeping it would mean maintaining the same visibility rule in two places.

The `leverageMode` setter must not skip the update when the new value equals the old one. The field starts as true, and an XML row with the flag set also assigns true, so an equality check would leave both layouts in whatever visibility the layout file gives them. Applying the state on every assignment costs two visibility calls and guarantees that exactly one layout is visible after inflation, as happens now.

Null needs a defined meaning for the two titles. At inflation, `getString` returns null for an absent attribute, and today the `let` calls then leave the layout's own text alone. Writing null straight to the TextView would blank the label and change existing rows. Ignoring null would preserve inflation, but a later `title = null` would leave the previous title showing while the property reads null, which is the same kind of mismatch I am trying to remove.

So I keep the text that `tvName` and `tvInputMenuTitle` have right after binding, before any attribute is applied, and fall back to it when the value is null. Take a row whose layout text is "Price" and whose XML title is "Entry". Today, assigning `title = null` afterwards leaves "Entry" on screen; with the fallback, it shows "Price". If the XML has no title, inflation writes "Price" back over "Price", so nothing visible changes. I store these texts as `CharSequence?` rather than `String` so that any styling in the layout text survives.

The change is compatible at the source level, since the names and types of the properties and of `setMenuText` stay as they are. `CalculatorInputFocusListener` only needs `moveCursorToEnd()` from this layout, and that is unaffected. What does change is that an assignment made after inflation, if one exists somewhere and has been silently ineffective, now takes effect. That is the purpose here, but it is worth searching for such assignments. The comments on `leverageMode` and on the attribute reading also have to describe the new behaviour.

A test should inflate a row without the leverage flag, check that only `layoutNormal` is visible, assign true and then false, and check the visibility of both layouts each time. It should also inflate a row with the flag set to true, because that case would break if someone added an equality shortcut. For the labels, it should cover an absent attribute, a new value, a null that restores the layout text, and `setMenuText` followed by a read of `menuTitle`.

@@ -4,7 +4,8 @@
  * styled attributes, applies them to the bound views, and wires the click, focus and text
  * listeners. binding must exist before any other member touches a view. Callers then read and
  * write the field through edContent, editText and the setters, and can swap one extra watcher
- * through textWatcher.
+ * through textWatcher. leverageMode, title and menuTitle start from XML and update the row each
+ * time they are assigned.
  */
 package io.garvotix.exchange.widget.x_widget
 
@@ -45,13 +46,40 @@
         }
 
     /**
-     * Starts true, but initViews always overwrites it from attribute index 1, which falls back to
-     * false when the XML leaves it out, so an inflated view defaults to normal mode.
+     * Exactly one of the two layouts is visible: true hides layoutNormal and shows layoutLeverage,
+     * and false does the opposite. Every assignment updates the row, even when the value is
+     * unchanged. initViews always assigns it from attribute index 1, which falls back to false when
+     * the XML leaves it out, so an inflated view defaults to normal mode.
      */
     var leverageMode = true
+        set(leverageMode) {
+            field = leverageMode
+            if (leverageMode) {
+                UIUtils.makeGone(binding.layoutNormal)
+                UIUtils.makeVisibility(binding.layoutLeverage)
+            } else {
+                UIUtils.makeVisibility(binding.layoutNormal)
+                UIUtils.makeGone(binding.layoutLeverage)
+            }
+        }
 
+    // Texts supplied by the layout itself, shown while title or menuTitle is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMenuTitle: CharSequence? = null
+
+    /** Title of the row; null shows the text from the layout. */
     var title: String? = null
+        set(title) {
+            field = title
+            binding.tvName.text = title ?: layoutTitle
+        }
+
+    /** Menu label of the row, also set by setMenuText; null shows the text from the layout. */
     var menuTitle: String? = null
+        set(menuTitle) {
+            field = menuTitle
+            binding.tvInputMenuTitle.text = menuTitle ?: layoutMenuTitle
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -66,29 +94,20 @@
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val rootView = View.inflate(context, R.layout.view_x_calculator_input_layout, this)
         binding = ViewXCalculatorInputLayoutBinding.bind(rootView)
+        // Must be read before the attributes below replace these texts.
+        layoutTitle = binding.tvName.text
+        layoutMenuTitle = binding.tvInputMenuTitle.text
 
         // Index 0 is read as the title, 1 as the leverage flag and 2 as the menu title; the typed
-        // array is recycled once read and must not be touched after this block.
+        // array is recycled once read and must not be touched after this block. The setters apply
+        // each value to the views, and getString returns null for an absent attribute, so in that
+        // case the TextView keeps the text from the layout.
         context.obtainStyledAttributes(attrs, AttrStyleables.XCalculatorInputLayout).apply {
             leverageMode = getBoolean(1, false)
             title = getString(0)
             menuTitle = getString(2)
 
             recycle()
-        }
-
-        // getString returns null for an absent attribute, so in that case these TextViews keep the
-        // text from the layout.
-        title?.let { binding.tvName.text = it }
-        menuTitle?.let{binding.tvInputMenuTitle.text = it}
-        // Exactly one of the two layouts is visible: leverage mode hides layoutNormal and shows
-        // layoutLeverage, and normal mode does the opposite.
-        if (leverageMode) {
-            UIUtils.makeGone(binding.layoutNormal)
-            UIUtils.makeVisibility(binding.layoutLeverage)
-        } else {
-            UIUtils.makeVisibility(binding.layoutNormal)
-            UIUtils.makeGone(binding.layoutLeverage)
         }
 
         binding.root.setOnClickListener(ClickDispatcher(this, 23))
@@ -134,7 +153,7 @@
     }
 
     fun setMenuText(charSequence: String){
-        binding.tvInputMenuTitle.text = charSequence
+        menuTitle = charSequence
     }
 
     companion object {
